A US privacy string that a consent tool has stored on the device reaches Tappx only when the publisher has also set the do-not-sell flag. Without the flag, the user's recorded choice is silently dropped. With the flag set, an empty or garbled stored string still overrides it, so Tappx gets a meaningless value. A usable stored string should always be forwarded, an unusable one should give way to the flag, and when neither exists Tappx's US privacy setting should be left alone. The consent log line should also show which US privacy value is being applied.

The US privacy handling sits entirely inside consent.doNotSell?.let. The stored IABUSPrivacy_String is read only within that lambda, so a null flag means the preferences are never consulted. The stored value is meant to take precedence over the flag, yet it depends on the flag being there at all. That is backwards: the string is the more detailed record of the user's choice, and the flag is the rough substitute for it.

The second weakness is in usPrivacy ?: if (it) "1-Y-" else "1-N-". The elvis operator reacts only to null. A consent tool that clears its state by writing an empty string, or one that writes something malformed, still wins over an explicit flag, and setUSPrivacy receives text that carries no answer.

Some concrete inputs show both. With "1YNN" stored and doNotSell null, the present code never calls setUSPrivacy; afterwards it sends "1YNN". With "" stored and doNotSell true, the present code sends ""; afterwards it sends "1-Y-". With "1YNN" stored and doNotSell false, both send "1YNN", and with nothing stored and doNotSell false, both send "1-N-". With nothing stored and a null flag, neither makes the call.

I want the decision in one place that yields either a string to send or null, so I put it in a private resolveUsPrivacy that takes the context and the flag. It reads the same preferences file under the same key, returns the stored string if it is usable, and otherwise maps the flag to the same two values as today. The smaller alternative is to lift the read out of the let and leave the rest inline, but then the precedence rule, the shape check and the fallback all pile up in an already deeply nested block. As a function, the rule reads from top to bottom, and the call site shrinks to a null check around setUSPrivacy, much like the isChildDirected handling further down.

For usable I check only the shape: one digit followed by three characters, each Y, N or a hyphen, in either case. A plain blank check would handle the empty string but still let garbage override an explicit flag. Going the other way and insisting on version 1 or on upper case would start rejecting strings that are forwarded today and that Tappx may well accept, so the version and the meaning of the answers are left to the SDK. The string is passed on exactly as stored, without trimming or changing case.

"1---" deserves a thought, because it has the right shape but says that the US rules do not apply. It already overrides the flag today, and I keep that: it is a deliberate statement by the consent tool, not a missing one. A string such as "1YN" or "yes" does not match and falls through to the flag, and if the flag is null too, nothing is sent. In that case whatever setting the SDK already holds stays in place, which is also what happens now when the flag is null.

The log line needs to follow. It prints only the consent object, so after this change it could show a null do-not-sell flag while a US privacy string goes out, which would mislead anyone tracing an ad request. I therefore resolve the value just before logging and add it to that message, then use the same local further down, so the logged value and the sent value cannot differ. The preferences are now read before the privacy manager is fetched, which has no bearing on the outcome of the read.

One consequence is that the preferences are now read for every request, including those with no flag. If some other code stored a non-string under that key, getString would throw a ClassCastException, and that could now happen without the flag as well. The key is a standard one for a string value, so I do not add handling for it. The description at the top of the file should also mention where the US privacy value comes from, since that is now a rule of its own.

Tests should pin down the combinations: a well-formed string with the flag null, true and false; an empty and a malformed string with each flag value; and nothing stored with each flag value. The cases that matter most are "1YNN" with a null flag, which must reach setUSPrivacy unchanged, and no usable string with a null flag, where setUSPrivacy must not be called at all. A lower-case string such as "1ynn" is worth a case too, to show that it is passed on as it stands.

@@ -2,7 +2,8 @@
  * Turns load params into a Tappx AdRequest with test mode, SDK type and endpoint. While doing so,
  * it applies consent through the Tappx privacy manager and the COPPA setting, which are static
  * Tappx calls rather than settings on the request. The vendor check depends on Consent.createFrom
- * having already cached a vendor id, which TappxLoadParams.createFrom does.
+ * having already cached a vendor id, which TappxLoadParams.createFrom does. The US privacy string
+ * comes from the default shared preferences, with the doNotSell flag as the fallback.
  */
 @file:JvmName("TappxLoadParamsKt")
 
@@ -17,6 +18,11 @@
 import com.tappx.sdk.android.Tappx
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 
+private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+// A version digit followed by three answers, each Y, N or a hyphen. For example "1YNN" or "1---".
+private val US_PRIVACY_FORMAT = Regex("[0-9][YN-]{3}", RegexOption.IGNORE_CASE)
+
 internal fun TappxLoadParams.createAdRequest(applicationContext: Context) =
     AdRequest().apply {
         useTestAds(test)
@@ -26,7 +32,10 @@
         setEndpoint(this@createAdRequest.endpoint)
         consent.let { consent ->
             SharedPreferencesProvider(applicationContext).apply {
-                XMediatorLogger.info(Category.tag) { "Applying consent: $consent" }
+                val usPrivacy = resolveUsPrivacy(applicationContext, consent.doNotSell)
+                XMediatorLogger.info(Category.tag) {
+                    "Applying consent: $consent, US privacy: $usPrivacy"
+                }
 
                 // The !! throws if the SDK returns no privacy manager, which aborts request
                 // creation.
@@ -52,18 +61,9 @@
                         setGDPRConsent(it)
                     }
 
-                    consent.doNotSell?.let {
-                        // A US privacy string stored in the default shared preferences takes precedence
-                        val usPrivacy = applicationContext.applicationContext
-                            .getSharedPreferences(
-                                applicationContext.applicationContext.packageName + "_preferences",
-                                Context.MODE_PRIVATE
-                            )
-                            .getString("IABUSPrivacy_String", null)
-                        // For example, doNotSell false with no stored string sends "1-N-". A
-                        // stored string is sent as it is, whatever doNotSell says, but only when
-                        // doNotSell is non-null.
-                        setUSPrivacy(usPrivacy ?: if (it) "1-Y-" else "1-N-")
+                    // A null value leaves the SDK's US privacy setting unchanged.
+                    usPrivacy?.let {
+                        setUSPrivacy(it)
                     }
                 }
 
@@ -74,3 +74,18 @@
             }
         }
     }
+
+// A well-formed string in the default shared preferences is returned as it is, whatever doNotSell
+// says. Otherwise doNotSell decides: false gives "1-N-", for example, and null gives null.
+private fun resolveUsPrivacy(applicationContext: Context, doNotSell: Boolean?): String? {
+    val stored = applicationContext.applicationContext
+        .getSharedPreferences(
+            applicationContext.applicationContext.packageName + "_preferences",
+            Context.MODE_PRIVATE
+        )
+        .getString(US_PRIVACY_KEY, null)
+    if (stored != null && US_PRIVACY_FORMAT.matches(stored)) {
+        return stored
+    }
+    return doNotSell?.let { if (it) "1-Y-" else "1-N-" }
+}
